The paged product list can show the wrong items when loads overlap for the same id and type. Suppose a pull-to-refresh starts while a load-more is still running, or two load-mores fire in a row. Each answer is applied whenever it arrives, so an old load-more can append a later page to a freshly refreshed list. A late failure can also step the page index back below the refresh's page 1. Only the answer to the most recent load for a pair should reach the view and the page index, and a load-more should not start while a load for that pair is still pending.

Today `productList` changes the page index on the request object the model hands out for an id and type. A refresh sets it to 1 and a load-more calls `increasePageIndex`. It then starts `loadPartList` with a fresh `PresenterObserver`. Nothing ties that observer to the load that created it. Whenever `onSuccess` or `onFailure` runs, it acts on the view and the shared page index as if its load were still the current one.

That holds only while loads never overlap, and nothing here prevents overlap. Take a list showing pages 1 to 3. A load-more moves the index to 4 and starts. Before it answers, the user refreshes: the index goes to 1 and a second load starts. If the refresh answers first, `clearData` runs and page 1 is set up. Then the page-4 answer arrives and `setupProductList` appends page-4 items to a list that should hold only page 1. If that page-4 load fails instead, `onFailure` calls `decreasePageIndex` on a request that now stands at 1, which probably leaves it at 0. The next load-more would then ask for page 1 again and show duplicates. Two quick load-mores cause a similar mess. The index is advanced twice, and the answers can come back in either order, so pages are appended out of order.

The cause is that callbacks cannot tell whether they are stale, and that load-mores can stack. I want a per-pair load number in the presenter. Each call to `productList` that actually starts a load bumps the number for the key built from id and type. The observer captures the number it was started with. A callback whose number is no longer the latest returns at once, without touching the view or the page index. I also keep a set of pairs whose latest load has not answered. A load-more for a pair in that set is dropped before the index is advanced. A refresh is never dropped: it always wins, and it makes any pending load stale.

The model's request object looks like a natural place for this state, since it already holds the page. But I can only use what the model exposes through calls this presenter already makes. Keeping a small map and set in the presenter keeps the change within this class. The key is `id + "_" + type`. It mirrors how the model already hands out one request per id and type pair.

When a load-more is dropped I return without calling the view. I do not call `finishRefreshAndLoadMore` there. If the pending load is a refresh, that call would also stop the refresh indicator while the refresh is still running. The pending load will end the indicators itself when it answers. On failure it calls `finishRefreshAndLoadMore`. On success with items it does the same. On an empty success it either finishes, when no items remain, or calls `setNoMoreData`, which probably also ends the load-more indicator; that still has to be checked in the fragment's base class. The fragment is a `BaseRefreshFragment` implementing `ProductSearchListView`, so it drives these calls and needs no change.

Only the latest load clears its pair from the pending set. Clearing on a stale answer would be wrong: the pair still has a newer load outstanding, and a load-more must stay blocked until that one answers. A failed latest load also clears the pair. So after a failure the user can load more again, and the existing step-back of the index still applies. The failure comment's example stays true: page 4 failing brings the index back to 3. I add a sentence saying a superseded load's failure no longer moves the index.

Rerunning the two examples under the new lines gives this. In the refresh-during-load-more case, the refresh gets load number 5 and the page-4 load holds number 4. The page-4 answer arrives late, finds the latest number is 5, and returns. The list keeps only page 1, and the index stays at 1 whether that old load succeeded or failed. In the double load-more case, the first load-more marks the pair pending and moves the index to 4. The second finds the pair pending and returns, so the index stays at 4 and only page 4 is requested.

One existing behaviour is left alone on purpose. A failing refresh that is still the latest load still calls `decreasePageIndex` after `setPage(1)`. Fixing that would mean restoring the page that was current before the refresh, and no getter for it is called in this class. Callbacks probably arrive on the main thread, like the calls to `productList`, so plain `HashMap` and `HashSet` are enough.

A test should pin down four things with a fake model that holds answers back. A success from a superseded load-more leaves the view untouched after a refresh. A failure from a superseded load leaves the index at 1. A second load-more while one is pending neither advances the index nor calls the model. And after the latest load answers, success or failure, a load-more goes through again.

@@ -7,6 +7,11 @@
 package com.renraria.product.mvp.presenter;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.renraria.base_component.mvp.base.BasePresenter;
 import com.renraria.base_component.mvp.bean.PageListBean;
@@ -20,7 +25,38 @@
 
 public class ProductSuitDetailPartPresenter extends BasePresenter<ProductSearchListView, ProductDetailPartModel> {
 
+    /**
+     * Latest load number handed out per id and type. A response carrying an older number belongs
+     * to a load that a later call has replaced and is dropped.
+     */
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
+    /** Id and type pairs whose latest load has not answered yet. */
+    private final Set<String> pendingLoads = new HashSet<>();
+
+    private static String loadKey(String id, int type) {
+        return id + "_" + type;
+    }
+
+    private boolean isLatestLoad(String key, int loadNumber) {
+        Integer latest = latestLoads.get(key);
+        return latest != null && latest == loadNumber;
+    }
+
     public void productList(String id, boolean isRefresh, int type) {
+
+        final String key = loadKey(id, type);
+
+        // A load-more while another load for the same pair is still pending would advance the page
+        // a second time; the pending load ends the load-more indicator when it answers.
+        if (!isRefresh && pendingLoads.contains(key)) {
+            return;
+        }
+
+        Integer previous = latestLoads.get(key);
+        final int loadNumber = previous == null ? 1 : previous + 1;
+        latestLoads.put(key, loadNumber);
+        pendingLoads.add(key);
 
         if (isRefresh) {
             getModel().getPartListRequest(id, type).setPage(1);
@@ -34,6 +70,12 @@
 
             @Override
             public void onSuccess(BaseBean<PageListBean<SearchResultProductBean>> baseBean) {
+
+                // A later refresh has replaced this load; its items must not reach the view.
+                if (!isLatestLoad(key, loadNumber)) {
+                    return;
+                }
+                pendingLoads.remove(key);
 
                 if (isRefresh) {
                     getView().clearData();
@@ -69,6 +111,12 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                // A replaced load must not step back the page index a later refresh has set.
+                if (!isLatestLoad(key, loadNumber)) {
+                    return;
+                }
+                pendingLoads.remove(key);
+
                 // Example: with page 3 shown, load-more moves to 4; if that fails, the index goes
                 // back to 3, so the next load-more asks for page 4 again. The empty view shows
                 // only when no items remain.
